The progress notification loses track of the update it describes. Each time estimate that arrives while there are assets puts the bar back to 0, even halfway through, and the estimate itself is dropped. When the update completes, nothing happens, so the ongoing notification keeps showing the last percentage.

The notification should follow a run from start to end. A time update should keep the progress already reached, the text should show the time left whenever an estimate is known, and the notification should go away on completion. Posting just a percentage through the public static method must look as it does today.

The listener treats every event in isolation. onProgress posts whatever percentage it is handed, onTimeUpdate posts 0 whenever totalAssets is above zero, onComplete has an empty body, and onEnabledChanged cancels notification 500. Nothing is remembered between calls, so a time update cannot know how far the run has come, and a progress update cannot know how long it will probably still take. The literal 0 in onTimeUpdate is only right before any progress has been reported.

The cure is a little state in the notifier: the last percentage and the expected end of the run. The application registers one new ProgressNotifier() as an observer of the asset patcher, so instance fields suit this well, and the implicit constructor stays. I do not want static fields, because showProgressNotification is public and static. Anyone calling it with a bare percentage should get exactly that percentage and the plain text, without an estimate left over from the listener. That method therefore hands over to a private overload with 0 seconds, which means no estimate.

I considered storing the estimate in seconds as received. If onTimeUpdate comes only now and then, or only once at the start, every later progress post would repeat a stale figure. Storing an end time lets each post work out what is left at that moment. I take SystemClock.elapsedRealtime() for it and not the wall clock, since a user or network time correction in the middle of a run would otherwise shift the figure. The division rounds up, so that a fresh estimate of 125 seconds does not show as 124 merely because a millisecond passed between storing and reading it.

Take a run that starts with onTimeUpdate(40, 125). Today the bar is at 0 and the text is just the patcher_game_files_updating string. With the change the bar is still at 0, and the text gets " (02:05)" appended. If onProgress(60) follows 50 seconds later, today shows 60 with the plain text, while the new code shows 60 with " (01:15)". If onTimeUpdate(40, 30) comes next, today the bar falls back to 0. The new code keeps it at 60 and shows " (00:30)".

An estimate of zero or less, or one whose end time has passed, gives a count that is not positive, and then the text is the plain string. The same holds before any estimate exists: an end time of 0 on that clock always lies at or before the present, so I need no separate flag. A time update with no assets still does nothing at all, and it also leaves a stored estimate alone. DateUtils.formatElapsedTime does the formatting, which avoids a new string resource; its output may be wide for the custom layout, so that is worth a look on a small screen.

The end of a run needs the same treatment from two callbacks. onComplete has to remove the notification, because the estimate would otherwise freeze there alongside the last percentage. onEnabledChanged already removes it, but now it must also forget the state, or the next run would open at the old percentage. One helper does both things for both callbacks. After it, a first time update posts 0 again, as at present.

Two assumptions remain to be checked. The patcher probably sends its last onProgress before onComplete; the other order would bring the notification back. The callbacks probably all arrive on one thread, so I add no locking. Any handling that depends on 0 percent further down in the posting method will now see 0 only at the start of a run or when 0 is really reported, which seems the better meaning.

A test should pin down that a time update after onProgress(60) posts 60, that a progress post repeats a reduced estimate, that onComplete cancels 500, and that a new run after completion begins at 0 without an old estimate. It should also check that the one-argument static call gives the plain text. The class comment needs to change as well, since it names only onEnabledChanged as removing the notification.

@@ -1,8 +1,9 @@
 /*
  * Shows progress events as a single ongoing system notification with id 500. onProgress, and
- * onTimeUpdate when there are assets, post it or replace it, while onEnabledChanged removes it.
- * Each post builds a custom layout with a progress bar, text and icon. Tapping the notification
- * opens the registered game-list screen.
+ * onTimeUpdate when there are assets, post it or replace it, while onComplete and onEnabledChanged
+ * remove it. Each post builds a custom layout with a progress bar, text and icon, and the text
+ * carries the estimated time left when one is known. Tapping the notification opens the registered
+ * game-list screen.
  */
 package com.meldelix.chess;
 
@@ -11,43 +12,73 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.meldelix.wfframework.R;
 
 public class ProgressNotifier implements GameEventListener
 {
+    // State of the current run, kept so that a time update can repeat the last percentage and a
+    // progress update can repeat the estimate. The end time is on the elapsedRealtime clock, and
+    // 0 means there is no estimate.
+    private int lastPercent = 0;
+    private long estimatedEndMillis = 0;
+
     @Override
     public void onProgress(final int percentComplete) {
-        showProgressNotification(percentComplete);
+        lastPercent = percentComplete;
+        showProgressNotification(percentComplete, getSecondsRemaining());
     }
 
     @Override
     public void onComplete() {
+        endRun();
     }
 
     @Override
     public void onEnabledChanged(final boolean newState) {
-        ((NotificationManager) WFApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(500);
+        endRun();
     }
 
     @Override
     public void onTimeUpdate(final int totalAssets, final long estimatedSecondsRemaining) {
-        // Posts the notification at 0 percent only when there are assets to process; the time
-        // estimate itself is not shown.
+        // Posts the notification only when there are assets to process. The percentage is the last
+        // one reported, which is 0 until the run makes progress.
         if (totalAssets > 0) {
-            showProgressNotification(0);
+            estimatedEndMillis = SystemClock.elapsedRealtime() + estimatedSecondsRemaining * 1000;
+            showProgressNotification(lastPercent, getSecondsRemaining());
         }
     }
 
+    // Rounds up to whole seconds; the result is not positive when no estimate is left to show.
+    private long getSecondsRemaining() {
+        return (estimatedEndMillis - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    private void endRun() {
+        lastPercent = 0;
+        estimatedEndMillis = 0;
+        ((NotificationManager) WFApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(500);
+    }
+
     public static void showProgressNotification(final int percentComplete) {
+        showProgressNotification(percentComplete, 0);
+    }
+
+    private static void showProgressNotification(final int percentComplete, final long secondsRemaining) {
         final long when = System.currentTimeMillis();
         final Context context = WFApplication.getInstance();
         final RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.asset_manager_progress_notification);
         // The maximum is fixed at 100, so percentComplete is treated as a percentage, and false
         // keeps the bar determinate.
         contentView.setProgressBar(R.id.asset_manager_progress_notification_progress, 100, percentComplete, false);
-        contentView.setTextViewText(R.id.asset_manager_progress_notification_text, context.getString(R.string.patcher_game_files_updating));
+        String text = context.getString(R.string.patcher_game_files_updating);
+        if (secondsRemaining > 0) {
+            text = text + " (" + DateUtils.formatElapsedTime(secondsRemaining) + ")";
+        }
+        contentView.setTextViewText(R.id.asset_manager_progress_notification_text, text);
         contentView.setImageViewResource(R.id.asset_manager_progress_notification_icon, R.drawable.notification_icon);
         // Relies on ActivityRegistry having a GameList class registered before the first post.
         final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, ActivityRegistry.getInstance().getGameListClass()), 0);
